The shared-history screen leaves no trace in the log of what its paging does. When a friend says the list is empty, stops growing on push-up or shows the wrong nickname, there is no way to tell which page was requested, what came back, whether the page counter moved, or whether the request failed, was cancelled or returned an HTTP error. Only a toast reaches the user. The screen should write enough to the device log to rebuild each refresh and load-more afterwards. It should also flag the invite rows that arrive incomplete. Nothing the user sees should change.

The activity pages through invites with `load(p)`. A pull-down calls `load(1)`, a push-up calls `load(page + 1)`, and the response handler decides three things: whether to clear `invites`, whether to move `page`, and whether to show `emptyDataText`. None of these decisions is visible from outside. When the response is unsuccessful, the only output is `MiApi.makeText`. `onFailure` shows `MiApi.makeExceptionText` and drops the throwable after that. The user gets a toast for a moment, and the log gets nothing.

The least obvious rule here is `page`. Page 1 always counts, but a later page counts only when it returns items. So an empty page 3 after page 2 keeps `page` at 2, and the next push asks for 3 again. That behaviour is intended, but from outside it looks like the list stopped loading. Without a log line there is no way to tell "the server has nothing more" apart from "the request never succeeded". I want each response to record the requested page, how many invites came back, the value of `page` before and after, and the total row count. When a later page comes back empty, I also want to record which page the next push will ask for.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs one import. The file already calls `StatUtil` and `MobclickAgent`, but those are analytics channels that report page views to a service. They are the wrong place for per-request paging detail, and using them would change what the service receives. Only `Log` writes locally and changes nothing a server depends on.

In `load` I capture `System.currentTimeMillis()` before the request and log the request itself: the page, whether it is a refresh (p == 1) or a load-more, the current `page`, and `invites.size()`. The start time is captured as a final local, so both callbacks can report elapsed time without any new field. Timing helps tell a slow server apart from a stuck one, and it costs nothing.

In the success branch I read `response.body().size()` and save `page` in a local `previousPage` before the existing `if (p == 1 || !response.body().isEmpty())` runs. After `notifyDataSetChanged` I log one debug line with those values. If `p != 1` and the count is zero, I add an info line saying the page was empty and naming `page + 1` as the next request. I phrase it as "the next load more asks for page N" rather than "again". After a refresh lands between two pushes, `page` is back at 1, so `page + 1` is not necessarily the page that just came back empty. The logged number is the one `onLoadMore` will really use. The clear, the page update, `addAll` and the empty-hint toggle stay in the same order, and the existing comments there remain true.

The else branch covers two different cases under one condition: an HTTP error, and a successful status with a null body. I log them differently by testing `response.isSuccessful()` again inside the message. The first case gets "failed with HTTP" plus `code()` and `message()`. The second gets "returned HTTP … without a body". Both also log the unchanged `page` and row count. I deliberately do not read `errorBody()`. Reading it consumes the stream, and `MiApi.makeText` is handed the same `response` right after, so it probably reads it to build the toast. Logging the body first could empty the toast.

`onFailure` gets an error-level line that passes `t` as the third argument, so the stack trace reaches the log. The line also reports whether `call.isCanceled()` is set. A cancelled call and a network error both end up here, and only the second deserves attention. The existing comment says the list and page are left as they were, so the line logs both values to confirm it.

The listeners get one debug line each. `onRefresh` logs that a pull started. `onLoadMore` logs the `page` and row count it is about to build on. With these lines, the log shows whether a load came from a gesture or from the `load(1)` in `onCreate`. That `onCreate` call produces only the "requesting page 1 (refresh)" line from inside `load`, which is enough to identify it.

The adapter has a quieter problem worth flagging. When `invite.member` is null, `onBindViewHolder` skips setting the nickname and avatar. Because holders are recycled, the row then keeps whatever the previous binding left there, which is another friend's name and picture. I do not change that display behaviour, since the task asks for diagnostics only. I do add an else branch that warns with the position, and I note in the message that the row keeps its previous contents. A null `created_at` also gets a warning, because it makes the date blank. The existing comment on the date line still describes the result correctly. Both warnings fire on every bind of a bad row, which can repeat while scrolling, but such rows should be rare. A repeated warning is more useful than one that fires once and scrolls away.

Here is an example. Say `page` is 2, twenty rows are shown, and the user pushes up. Today the only visible effect is that the spinner stops, and nothing is logged. With the new lines, the log shows "onLoadMore: last page 2, 20 rows shown" and "load: requesting page 3 (load more), last page 2, 20 rows shown". If the response is an empty list, it then shows "load: page 3 returned 0 invites in …ms, page 2 -> 2, 20 rows total" and "load: page 3 was empty, the next load more asks for page 3". If the server instead answers 500, the log shows "load: page 3 failed with HTTP 500 …, keeping page 2 and 20 rows" before the same toast as today.

A test for this mostly needs to confirm that nothing changes in behaviour. With a stubbed `getInvitedHistory`, check the same cases as before. Page 1 empty sets `page` to 1 and shows the empty text. An empty page 3 leaves `page` at 2 and keeps the rows. A failure leaves both values alone. Assert the order of the log lines with a captured logger such as Robolectric's ShadowLog. Also check that an unsuccessful response still reaches `makeText` with the body unread.

Nothing outside the activity calls `load` or reads `page`; the one known caller only starts the activity with an intent. Callers therefore see no difference, and no request, response format or analytics event changes.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
  */
 public class SharedHistoryActivity extends BaseActivity {
 
+    /**
+     * Log tag for paging and row diagnostics; only written to the device log.
+     */
+    private static final String TAG = "SharedHistoryActivity";
+
     private ActivitySharedHistoryBinding self;
     /**
      * Backing list read by Adapter; it only changes inside load's response, and each change is
@@ -68,6 +74,7 @@
         self.sharedHistoryRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull to refresh, " + invites.size() + " rows shown");
                 load(1);
             }
 
@@ -83,6 +90,7 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one that returned data.
+                Log.d(TAG, "onLoadMore: last page " + page + ", " + invites.size() + " rows shown");
                 load(page + 1);
             }
 
@@ -101,6 +109,9 @@
     }
 
     private void load(final int p) {
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "load: requesting page " + p + (p == 1 ? " (refresh)" : " (load more)")
+                + ", last page " + page + ", " + invites.size() + " rows shown");
         self.loading.show();
         MiApi.getInstance().getInvitedHistory(p).enqueue(new Callback<List<ShareInvite>>() {
             @Override
@@ -108,7 +119,10 @@
                 // Called before the response is checked, so every reply, good or bad, stops the
                 // spinner and both pull indicators.
                 done();
+                long elapsed = System.currentTimeMillis() - started;
                 if (response.isSuccessful() && response.body() != null) {
+                    int count = response.body().size();
+                    int previousPage = page;
                     // Page 1 replaces the list; any other page appends to it.
                     if (p == 1) {
                         invites.clear();
@@ -121,10 +135,21 @@
                     }
                     invites.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "load: page " + p + " returned " + count + " invites in " + elapsed + "ms, page "
+                            + previousPage + " -> " + page + ", " + invites.size() + " rows total");
+                    if (p != 1 && count == 0) {
+                        Log.i(TAG, "load: page " + p + " was empty, the next load more asks for page "
+                                + (page + 1));
+                    }
                     // The empty hint follows the whole list, not the last page, so an empty extra
                     // page keeps the earlier rows on screen.
                     self.emptyDataText.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    // The error body is left unread so makeText can still use it.
+                    Log.w(TAG, "load: page " + p + (response.isSuccessful()
+                            ? " returned HTTP " + response.code() + " without a body"
+                            : " failed with HTTP " + response.code() + " " + response.message())
+                            + " after " + elapsed + "ms, keeping page " + page + " and " + invites.size() + " rows");
                     MiApi.makeText(SharedHistoryActivity.this, response);
                 }
             }
@@ -133,6 +158,9 @@
             public void onFailure(Call<List<ShareInvite>> call, Throwable t) {
                 // On failure the list and page are left as they were.
                 done();
+                Log.e(TAG, "load: page " + p + (call.isCanceled() ? " was canceled" : " failed")
+                        + " after " + (System.currentTimeMillis() - started) + "ms, keeping page " + page
+                        + " and " + invites.size() + " rows", t);
                 MiApi.makeExceptionText(SharedHistoryActivity.this, "获取分享历史失败", t);
             }
         });
@@ -158,6 +186,12 @@
             if (invite.member != null) {
                 item.nickname.setText(invite.member.nickname);
                 ImageDownloader.getInstance().loadCirCle(SharedHistoryActivity.this, item.avatar, invite.member.avatar_url, R.drawable.mi_img_avatar_default);
+            } else {
+                Log.w(TAG, "onBindViewHolder: invite at position " + position
+                        + " has no member, nickname and avatar keep the row's previous contents");
+            }
+            if (invite.created_at == null) {
+                Log.w(TAG, "onBindViewHolder: invite at position " + position + " has no created_at");
             }
             // Shows the first ten characters of created_at, or all of it when shorter; a null
             // value shows an empty string.
